The interstitial counter is stored as text, and its getter returns an empty string until the counter is first written. Every caller that wants to count or compare has to parse the text itself, and a naive parse fails on a fresh install. The preferences should offer the counter as a number, reading a missing or malformed value as zero, and allow it to be set and increased without manual conversions.

Today `getInterstitialConumter` returns whatever text sits under the `InterstitialConumter` key, and an empty string if nothing has been written. The comment beside it already admits the weakness: the counter is kept as text, callers must convert it themselves, and the unset value "" is rejected by `Integer.parseInt`. So every screen that counts interstitial opportunities has to repeat the same parse, guard against the exception and format the number back into a string before calling `setInterstitialConumter`. Activities probably construct `AppPrefs` freely, so this logic would be copied wherever the counter is touched.

I do not want to change the stored format. The value must stay a String under the same key, because saved data on existing installs was written by `putString`. Switching to `putInt` would make `getString` throw a ClassCastException on those installs. The cleanest approach is therefore a thin numeric layer over the existing text accessors. `getInterstitialCount` reads the same string and parses it, returning 0 on a `NumberFormatException`. `setInterstitialCount(int)` formats with `String.valueOf` and delegates to `setInterstitialConumter`, so it still commits through the shared editor. `incrementInterstitialCount` reads, adds one, stores and returns the new value. The existing String getter and setter stay exactly as they are, so current callers get what they get today.

On edge cases: an unset key yields "", which `parseInt` rejects, so the numeric getter returns 0. A value that is not a whole number, such as "abc", also gives 0 rather than crashing. I call `parseInt` on the raw string without trimming, so the call cannot fail on a null, and `parseInt(null)` throws the same `NumberFormatException` anyway. A negative stored value such as "-2" parses and is returned as -2. I am not clamping it, because a reset to a negative value would have to be deliberate. Overflow at `Integer.MAX_VALUE` would wrap. A counter of interstitial opportunities will not get there in practice, so I leave it alone rather than invent a policy.

Two comments become inaccurate and need mending. The class header says every getter returns an empty string for a never-written key, which no longer holds for the numeric getter. The comment in `getInterstitialConumter` tells callers to convert the value themselves, and it should point them at the numeric accessor instead. A test should check the following: a fresh preferences file gives 0; storing "4" through the String setter reads back as 4; incrementing from "4" returns 5 and leaves the text "5" under the key; storing "abc" reads as 0.

For example, with no value written, `getInterstitialConumter` returns "" today, and a caller's `Integer.parseInt("")` throws. With the new code, `getInterstitialCount` returns 0, and `incrementInterstitialCount` stores "1" and returns 1. With "7" stored, the numeric getter returns 7, and an increment leaves "8" under `InterstitialConumter`, which the old String getter still reads normally.

@@ -1,7 +1,9 @@
 /*
  * Stores app settings in one private SharedPreferences file named by USER_PREFS, with a getter and
  * setter for each setting. Each key is the text of a same-named String field, and every value is
- * saved as a String. Every getter returns an empty string for a key that was never written. Every
+ * saved as a String. Every getter returns an empty string for a key that was never written, except
+ * the numeric interstitial counter accessors, which read the same stored text and return 0 when it
+ * is missing or not a whole number. Every
  * setter writes through the single editor created in the constructor and calls commit, so the
  * value is saved before the setter returns.
  */
@@ -132,13 +134,34 @@
     }
 
     public String getInterstitialConumter() {
-        // The counter is kept as text, so callers must convert it themselves; an unset key gives
-        // "", which Integer.parseInt rejects.
+        // The counter is kept as text; an unset key gives "", which Integer.parseInt rejects, so
+        // callers that need a number should use getInterstitialCount instead.
         return appSharedPref.getString(InterstitialConumter, "");
     }
 
     public void setInterstitialConumter(String InterstitialConumter) {
         prefEditor.putString(this.InterstitialConumter, InterstitialConumter).commit();
+    }
+
+    public int getInterstitialCount() {
+        // Reads the same text as getInterstitialConumter; a missing or malformed value counts as 0.
+        String stored = appSharedPref.getString(InterstitialConumter, "");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setInterstitialCount(int count) {
+        // Stored as text so that getInterstitialConumter keeps reading the same format.
+        setInterstitialConumter(String.valueOf(count));
+    }
+
+    public int incrementInterstitialCount() {
+        int next = getInterstitialCount() + 1;
+        setInterstitialCount(next);
+        return next;
     }
 
 
